A download that requires charging is handed to WorkManager and then runs whenever the device next charges. Once it is queued, the app has no way to learn whether it is still pending, and no way to call it off. Deleting the model does not stop it either. The queued work survives the delete, so a model the user just removed can be downloaded again later. The manager should be able to report whether a charging download is still pending for a model and cancel it on request. Deleting a model should also cancel any such pending download.

Today, download() splits on isChargingRequired(). The direct path chains on the startup future zzb and asks the file-group manager to download. The charging path builds a OneTimeWorkRequest with a charging constraint, puts the instance id, the Wi-Fi flag and the model identifier into its input data, and calls this.zzj.enqueue(request). It then watches that request's id through getWorkInfoByIdLiveData. The Task handed back only settles when the work reaches SUCCEEDED, FAILED or CANCELLED. Once enqueue returns, the request id is the only handle on that work, and it is never stored or exposed.

That causes two real problems. First, a caller who changes their mind cannot withdraw a scheduled download, and cannot even ask whether one is pending. Second, deleteDownloadedModel removes the file group, runs maintenance and re-adds the group definition, but it never touches WorkManager. Suppose a user asks for model "en" to download on charge and then deletes "en" before plugging in. The worker stays enqueued. When the device charges, it rebuilds a download request from fileGroupId "en" and fetches the model again. From the user's side, the delete did not stick.

Any way to find this work later needs a key that survives the call. The request id is random and lives only in a local variable. WorkManager's own answer is tags, which it persists with the work. So every charging request gets a tag derived from the model identifier. A small private helper, zzr, turns "en" into "mlkit_entity_extraction.download.en". The prefix keeps these tags apart from any other work the host app may tag. The request builder gains addTag(zzr(identifier)) just before build(). Nothing else about the request changes: its input data keys, constraints and the zzbbs observer stay as they are.

I considered enqueueUniqueWork keyed by the model instead. That would change how repeated download() calls behave. With KEEP, a second call's watched id would never run, so its Task would hang. With REPLACE, the first caller's Task would fail. Both are visible behaviour changes that this task does not ask for. A tag lets several requests for one model coexist as today, while still letting them be found and cancelled together.

Cancellation lives in a second private helper, zzs. It calls cancelAllWorkByTag(zzr(name)) and blocks on getResult().get() until WorkManager has recorded the change. It returns true on success. On InterruptedException or ExecutionException it logs, as the worker entry point zza does, and returns false. Blocking is acceptable because every caller runs it on zzg, which wraps a cached thread pool. Waiting matters: the delete chain should not move on to removing the file group while the cancellation is still in flight.

Two public methods expose this. cancelScheduledDownload resolves to the Boolean from zzs. isDownloadScheduled reads getWorkInfosByTag for the model's tag. It resolves to true if any entry's state is not finished, which covers enqueued, blocked and running, and to false otherwise. If the query itself fails, that exception fails the Task. Both use Tasks.call on this.zzg, and both keep the RemoteModel to EntityExtractionRemoteModel cast that every other public method here has. The file already imports Tasks and List, and it uses the cast the same way elsewhere. The only new import is WorkInfo, for the state check.

These two methods deliberately do not chain on zzb. They never use the file-group manager zze; they only talk to WorkManager. Waiting for MDD startup would only delay them, and would tie their success to an initialization they do not need. The class comment currently says that every public operation except the charging path chains onto zzb. That would become false, so I am widening the exception to cover the scheduled-download operations and listing them among what the class offers.

In deleteDownloadedModel, the first continuation after zzb now calls zzs(name) before it builds the remove request. I put it first so that, by the time the file group is gone, no queued worker is left to bring it back. A false result does not stop the chain. The user asked for deletion, and leaving the model on disk because WorkManager hiccupped would be worse than a logged warning. This matches how a false removal is already treated further down the same chain. The method's doc comment is updated to say that the first step also cancels scheduled downloads, and that a failed cancellation is logged but does not stop the chain. The "four steps" framing still holds, since the cancellation runs inside the first step.

Cancelling has a visible side effect on download(). A Task returned earlier for a charging download of that model now settles, because the observer sees CANCELLED and fails it. The existing comment already says FAILED or CANCELLED fail the source. Previously nothing in this class ever caused CANCELLED, so I am extending that comment to note that both cancelScheduledDownload and deleteDownloadedModel can now produce it. That pending Task then runs through the shared continuation, which logs the outcome with a null group and rethrows. Callers holding that Task will see a failure where before it would have stayed pending until the device charged.

Here is the example under the new lines. The user calls download on "en" with charging required, and isDownloadScheduled on "en" resolves to true. deleteDownloadedModel on "en" then cancels the "mlkit_entity_extraction.download.en" work. The earlier download Task fails, the file group is removed, and isDownloadScheduled on "en" resolves to false. Nothing fetches "en" on the next charge. Under the present lines, the same sequence leaves the worker queued and the model comes back. A second example: cancelScheduledDownload on "de" with nothing scheduled. cancelAllWorkByTag matches nothing, and the Task resolves to true.

There are edge cases I cannot fully close. Work enqueued before this change carries no tag, so neither cancellation nor the query will find it. Such work drains once it runs, and nothing persisted needs migrating. A worker that is already running when cancelled is stopped by WorkManager. However, zza is probably blocked in get() on the file-group download, and that future is not cancelled by the worker stopping. The in-flight download may therefore still complete after the removal. Narrowing that race would mean cancelling the MDD download itself, which is a separate change. Direct, non-charging downloads never go through WorkManager, so they are unaffected by all of this.

Direct calls to zza, the worker entry point, are untouched. Its input keys stay the same, and tags do not affect getInputData, so the register's DownloadWorker keeps working unchanged. The static zzc and the package-level zzl keep their signatures, so the helpers that reference them are unaffected.

A test should pin down several things. The charging request carries exactly the model's tag. isDownloadScheduled flips from true to false after cancelScheduledDownload. deleteDownloadedModel leaves no unfinished work under the tag, and still removes the group when cancellation reports false. A pending charging download Task fails after cancellation rather than hanging. Cancelling with nothing scheduled resolves to true. A test WorkManager with a synchronous executor should make all of this deterministic.

@@ -1,9 +1,11 @@
 /*
  * Manages on-device entity-extraction models. On construction it builds the storage, a downloader
  * and a cached file-group manager, then starts a chain that requests file groups for every model
- * spec. It then offers download, delete, existence check and listing as Tasks. Every public
- * operation except the charging-download path chains its work onto the startup future zzb and then
- * calls the manager zze on the executor zzg. Downloads that need charging go through a WorkManager
+ * spec. It then offers download, delete, existence check and listing as Tasks, plus checking and
+ * cancelling downloads still scheduled to run on charge. Every public operation except the
+ * charging-download path and the two scheduled-download operations chains its work onto the
+ * startup future zzb and then calls the manager zze on the executor zzg. The scheduled-download
+ * operations only talk to WorkManager, on zzg. Downloads that need charging go through a WorkManager
  * worker, whose static entry point zza rebuilds its inputs from the worker data. Events and
  * elapsed times are sent to the logger zzi.
  */
@@ -20,6 +22,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.common.util.VisibleForTesting;
@@ -196,6 +199,30 @@
     }
 
     /**
+     * Tag attached to every charging download scheduled for one model, so that its pending work
+     * can be found or cancelled later by model identifier.
+     */
+    private static String zzr(String name) {
+        return "mlkit_entity_extraction.download.".concat(name);
+    }
+
+    /**
+     * Cancels every scheduled download tagged for the model and blocks until WorkManager has
+     * recorded the cancellation. Returns false, after logging, when the cancellation fails or the
+     * wait is interrupted. Callers run it on zzg, never on the main thread.
+     */
+    private boolean zzs(String name) {
+        try {
+            this.zzj.cancelAllWorkByTag(zzr(name)).getResult().get();
+            Log.i("MddModelManager", "Cancelled scheduled downloads for ".concat(name));
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            Log.e("MddModelManager", "Cancelling scheduled downloads failed.", e);
+            return false;
+        }
+    }
+
+    /**
      * Builds the request keyed by FileGroupKeyBuilder.forName for one model name and passes it to
      * zze.zza. It is used by zzbbk once per registry entry, and deleteDownloadedModel builds the
      * same request again after removal.
@@ -207,10 +234,12 @@
     }
 
     /**
-     * After startup, four steps run on zzg in order. First the model's file group is removed. Then
-     * the result is logged with the elapsed time and zze.zze() runs (logged as maintenance). Next
-     * the same add-file-group request that zzl builds is sent. Finally zzbbp logs that add. A
-     * false removal is logged but does not stop the chain.
+     * After startup, four steps run on zzg in order. First any charging downloads still scheduled
+     * for the model are cancelled, so the model is not fetched again on the next charge, and the
+     * model's file group is removed. Then the result is logged with the elapsed time and zze.zze()
+     * runs (logged as maintenance). Next the same add-file-group request that zzl builds is sent.
+     * Finally zzbbp logs that add. A failed cancellation or a false removal is logged but does not
+     * stop the chain.
      */
     public final Task deleteDownloadedModel(final RemoteModel model) {
         Log.i("MddModelManager", "deleteDownloadedModel()");
@@ -222,6 +251,9 @@
         String nameText = String.valueOf(name);
         Log.i("MddModelManager", nameText.length() != 0 ? str.concat(nameText) : new String("deleteDownloadedModel(): deleting "));
         return zzbdi.zza(zzaot.zzn(zzaot.zzn(zzaot.zzn(zzaot.zzn(this.zzb, initialized -> {
+            // Cancel first so no queued worker can bring the group back after removal. zzs logs a
+            // failure itself, and the removal goes ahead either way.
+            zzs(name);
             zzft request = zzfu.zzd();
             request.zza(name);
             return this.zze.zzf(request.zzc());
@@ -264,11 +296,14 @@
             // These input keys must match what zza reads. mddInstanceId equals the constructor's
             // instance id so zzn hands the worker the same manager, and fileGroupId is the model
             // identifier.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EntityExtractionModelRegister.DownloadWorker.class).setInputData(new Data.Builder().putString("mddInstanceId", "mlkit_entity_extraction").putBoolean("requiresWifi", downloadConditions.isWifiRequired()).putString("fileGroupId", ((EntityExtractionRemoteModel) model).getModelIdentifier()).build()).setConstraints(constraints).build();
+            // The tag from zzr lets isDownloadScheduled, cancelScheduledDownload and
+            // deleteDownloadedModel find this work by model identifier later.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EntityExtractionModelRegister.DownloadWorker.class).setInputData(new Data.Builder().putString("mddInstanceId", "mlkit_entity_extraction").putBoolean("requiresWifi", downloadConditions.isWifiRequired()).putString("fileGroupId", ((EntityExtractionRemoteModel) model).getModelIdentifier()).build()).setConstraints(constraints).addTag(zzr(((EntityExtractionRemoteModel) model).getModelIdentifier())).build();
             this.zzj.enqueue(request);
             // This source is completed only by the zzbbi observer: SUCCEEDED completes it, and
-            // FAILED or CANCELLED fail it. Work that never reaches one of those states leaves it
-            // pending.
+            // FAILED or CANCELLED fail it. cancelScheduledDownload and deleteDownloadedModel both
+            // cancel this work, which fails the source. Work that never reaches one of those
+            // states leaves it pending.
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             new Handler(this.zzf.getMainLooper()).post(new zzbbs(this.zzj.getWorkInfoByIdLiveData(request.getId()), taskCompletionSource));
             // Once the worker succeeds, the file group is looked up by identifier through zzc, so
@@ -398,6 +433,38 @@
     }
 
     /**
+     * Cancels every charging download still scheduled for the model. Models already on device stay
+     * there; deleteDownloadedModel removes them. A pending task from download() for the cancelled
+     * work fails once WorkManager reports CANCELLED. Resolves to true when the cancellation was
+     * recorded and to false when it failed.
+     */
+    public final Task cancelScheduledDownload(final RemoteModel model) {
+        Log.i("MddModelManager", "cancelScheduledDownload()");
+        final String name = ((EntityExtractionRemoteModel) model).getModelIdentifier();
+        return Tasks.call(this.zzg, () -> Boolean.valueOf(zzs(name)));
+    }
+
+    /**
+     * Resolves to true when at least one charging download for the model is enqueued, blocked or
+     * running, and to false when all of them have finished or none was scheduled. Fails when
+     * WorkManager cannot be queried.
+     */
+    public final Task isDownloadScheduled(final RemoteModel model) {
+        Log.i("MddModelManager", "isDownloadScheduled()");
+        final String name = ((EntityExtractionRemoteModel) model).getModelIdentifier();
+        return Tasks.call(this.zzg, () -> {
+            List infos = this.zzj.getWorkInfosByTag(zzr(name)).get();
+            int size = infos.size();
+            for (int i = 0; i < size; i++) {
+                if (!((WorkInfo) infos.get(i)).getState().isFinished()) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        });
+    }
+
+    /**
      * Uses the same lookup as isModelDownloaded, but zzbbz resolves to the file group itself when
      * its ordinal is 1, and to null otherwise.
      */
